A fragment that already holds its injected context wrapper can be attached again to a different activity without any error, as long as the attach does not go through the Activity overload. It then keeps a wrapper bound to the old activity. Both attach paths should refuse such a re-attach.

Right now the "Hilt Fragments should not be retained" guard sits only in onAttach(Activity). It lets the attach through when contextWrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the attaching activity. onAttach(Context) checks nothing. It calls super.onAttach(context) and then initializeComponentContext() and inject(). initializeComponentContext keeps an existing wrapper as it is. The Activity overload is probably only called by the fragment library when the host exposes an activity, so a re-attach that reaches only the Context overload skips the guard. The fragment then goes on using a wrapper, and a component, tied to whatever activity it first saw.

The subclass overrides onAttach(Context) and calls super, so that overload is the one that always runs. I want the same rule enforced there. I move the precondition into one private helper that takes a Context and compares the activity found behind the existing wrapper with the activity found behind the new context, both via FragmentComponentManager.findActivity. The Activity overload calls it with the activity. findActivity of an Activity is probably that activity itself, so that path behaves as before, with the same message text. The Context overload calls the helper after super.onAttach(context) and before initializeComponentContext(), so the wrapper is never reused for a foreign activity. I prefer this to clearing and rebuilding the wrapper on re-attach, because the component has already been injected once and the existing precondition message says Hilt Fragments should not be retained.

When both overloads run for one attach, the check runs twice with the same answer, which costs nothing. On the first attach contextWrapper is null, so the check passes on either path. If neither context sits on top of an activity, findActivity probably yields null on both sides and the check passes, which matches today's leniency for that case.

Take a fragment first attached to activity A and later attached through onAttach(Context) with a context whose activity is B. Today no check runs on that path and the stale A wrapper stays. With the helper in place, checkState sees A != B and throws with "onAttach called multiple times with different Context!". A test should pin that down, and also that attaching twice to A still succeeds.

@@ -113,10 +113,20 @@
         }
     }
 
+    // No wrapper means this is the first attach. Once a wrapper exists, the attaching context
+    // must lead to the activity already wrapped, whichever onAttach overload is called.
+    private void checkSameAttachContext(Context context) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        checkSameAttachContext(context);
         initializeComponentContext();
         inject();
     }
@@ -133,11 +143,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // No wrapper means this is the first attach. Once a wrapper exists, the attaching activity
-        // must be the one already wrapped.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
 
         initializeComponentContext();
         inject();
